When a request finishes, callers waiting in CallbackRegistry don't reliably get its outcome exactly once. A success callback that calls load again can break the delivery, leaving callers unserved or called twice. A load racing with a finishing request can start a duplicate request, or one nobody waits for. Each queued caller should get one outcome, from a request that was still open when it joined, with only one request open at a time. Callbacks should run without the registry's lock held. If one throws a runtime exception, the others should still be served before it reaches the notifier.

The registry has to keep two things in step: the loading flag, which says whether a request is open, and the two callback lists, which say who is waiting for it. At present they drift apart in two ways. One is that notifySuccess walks the live success list while running foreign code. The other is that the flag is read and written outside the lock that guards the lists.

The first fault needs only one thread. The lock is reentrant, so a success callback that calls load gets straight through and appends to the list being iterated. Say the list holds A and B, and A loads again with a new callback C. The flag is already false, so load adds C, sets the flag to true and starts a request. Control then returns to iterator.remove(), and since the list is probably a plain ArrayList, that throws ConcurrentModificationException. B hears nothing and the list still holds A, B and C. When the next result comes, A is called a second time, and if it loads again the cycle repeats.

With the new code the same input goes differently. notifySuccess copies A and B into pending, empties both lists and lets go of the lock. A then runs and queues C on an empty list, with the flag set to true for the new request. B gets the first result as it should, and the next result goes to C alone.

The second fault is a matter of timing. Both notify methods set loading to false before they take the lock. Another thread can slip into that gap, queue its callback, see false and start a request. The notifier then gets the lock and hands the newcomer the outcome of the earlier request, so the new one completes with nobody waiting. The error path is worse, because the newcomer is told of a failure that happened before it asked. load has the mirror problem: it queues under the lock but checks the flag after releasing it, so a notifier can drain the callback in between and load still starts a request. Two loaders can also both read false before either writes true, and then two requests run at once.

The cure for the timing faults is to treat flag and lists as one state under one lock. Clearing the flag moves into the locked section beside the copy and the clearing. In load, the decision to start moves in beside the two add calls, using compareAndSet, whose answer is kept in a local. A caller then either joins before the drain and shares that outcome, or joins after it, finds the flag false and starts a fresh request. The call to ResponseHelperKt.request itself stays outside the lock, as it is today.

notifyError already takes a copy before it iterates, so the smallest step would be to copy that pattern into notifySuccess and stop there. That cures the exception but not the races, and it leaves callbacks running under the lock, where a slow one blocks every thread that wants to load. Once a private copy exists, the lock protects nothing during delivery, so I deliver after releasing it. The price is that callbacks of two successive requests may overlap if the second finishes on another thread while the first is still being delivered. Within one outcome the order stays the order of the list.

Taking a copy raises the question of a callback that throws. Today, if A throws in notifySuccess, A and B both stay queued for whatever result comes next, while in notifyError B is simply lost with the local list. Neither suits a registry that promises one outcome per caller. Both methods therefore go through one small generic helper that calls everyone, remembers the first RuntimeException, attaches later ones as suppressed and rethrows at the end. The notifier still sees the failure. An Error is not caught and still cuts delivery short, which I think is right for something that serious.

The public names and signatures stay, and loading remains an AtomicBoolean for anyone who reads it. Iterator is no longer used, so its import goes. One thing I leave alone is a request call that throws before it has begun: the flag then stays true, just as it does now, and that is a separate question.

Tests should pin the reentrant case with A, B and C, checking that A and B each get the first result once and C only the second. They should also cover a throwing first callback on both paths, asserting that the second is served and the exception surfaces. A further check is that lock is not held by the current thread inside a callback. For the races, two threads calling load together should lead to a single request, which probably needs a substitute for the request function.

@@ -3,7 +3,6 @@
 import androidx.core.util.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
@@ -23,33 +22,45 @@
     public static final Lazy errorCallbacksHolder = LazyKt.lazy(ErrorCallbacksFactory.instance);
 
     public static final void notifySuccess(final AdResult result) {
-        loading.set(false);
+        final List<Consumer<AdResult>> pending;
         ReentrantLock l = lock; l.lock();
         try {
+            loading.set(false);
             instance.getErrorCallbacks().clear();
-            final Iterator<Consumer<AdResult>> iterator = instance.getSuccessCallbacks().iterator();
-            while (iterator.hasNext()) {
-                final Consumer<AdResult> cb = iterator.next();
-                cb.accept(result);
-                iterator.remove();
-            }
+            pending = new ArrayList<>(instance.getSuccessCallbacks());
+            instance.getSuccessCallbacks().clear();
         } finally { l.unlock(); }
+        deliver(pending, result);
     }
 
     public static final void notifyError(final Throwable throwable) {
-        loading.set(false);
+        final List<Consumer<Throwable>> pending;
         ReentrantLock l = lock; l.lock();
         try {
+            loading.set(false);
             instance.getSuccessCallbacks().clear();
-            final List<Consumer<Throwable>> pending = new ArrayList<>(instance.getErrorCallbacks());
+            pending = new ArrayList<>(instance.getErrorCallbacks());
             instance.getErrorCallbacks().clear();
-            final Iterator<Consumer<Throwable>> iterator = pending.iterator();
-            while (iterator.hasNext()) {
-                final Consumer<Throwable> cb = iterator.next();
-                cb.accept(throwable);
-                iterator.remove();
+        } finally { l.unlock(); }
+        deliver(pending, throwable);
+    }
+
+    // Runs without the lock, so a callback may call load again. Every callback is served
+    // before the first runtime exception is passed on.
+    private static <T> void deliver(final List<Consumer<T>> callbacks, final T value) {
+        RuntimeException failure = null;
+        for (final Consumer<T> cb : callbacks) {
+            try {
+                cb.accept(value);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
-        } finally { l.unlock(); }
+        }
+        if (failure != null) throw failure;
     }
 
     public final List<Consumer<Throwable>> getErrorCallbacks() {
@@ -63,14 +74,15 @@
     public final void load(String placementId, Consumer<AdResult> successCallback, Consumer<Throwable> errorCallback) {
         Intrinsics.checkNotNull(successCallback, LookupHelper.lookup(""));
         Intrinsics.checkNotNull(errorCallback, LookupHelper.lookup(""));
+        final boolean start;
         ReentrantLock l = lock; l.lock();
         try {
             instance.getSuccessCallbacks().add(successCallback);
             instance.getErrorCallbacks().add(errorCallback);
+            start = loading.compareAndSet(false, true);
         } finally { l.unlock(); }
         // Only one request runs at a time; callers queued meanwhile share its outcome.
-        if (!loading.get()) {
-            loading.set(true);
+        if (start) {
             ResponseHelperKt.request(placementId, CallbackRegistry::notifySuccess, CallbackRegistry::notifyError);
         }
     }
